When a keep-alive failure ends floating mode, only the insufficient-balance case tells the user that they were returned to the app. After a network failure, or when the return itself fails, nothing explains what happened. The user should always learn the cause and whether they were returned.

In floating mode the user is normally looking at another app when the keep-alive request fails. The handler starts the activity with `backToAppIntent` and then shows a toast, but only if `errorMsg` contains "余额不足". For any other error the screen changes with no word about the return at this point. If closing the service or starting the activity throws, the `catch` block only logs and prints the stack trace, so the user stays in the other app and hears nothing about it.

Take an `errorMsg` of "timeout". Today a successful return shows no toast after `startActivity`; the user will now see "网络波动，已返回应用，请重新开始". With an `errorMsg` of "余额不足", a successful return still gives "余额不足，已返回应用", exactly as it does now. If the return throws, that same message gives no toast here today, and it will give "余额不足，未能返回应用".

Adding an `else` beside the existing toast would cover network errors, but the failed return needs the same two causes again inside `catch`. I prefer one private function that takes the error and whether the return succeeded, so the wording lives in one place. The network text keeps "请重新开始" because this toast probably replaces the generic network toast shown earlier, and the advice to restart should not disappear with it. The balance test stays the same substring match.

`pauseTranslation` still has to run whether or not the return throws, so it stays after the `try` block. One limit remains: the platform may block a background activity start without throwing, and then the toast still claims success, as the balance toast already does. The header comment should mention the toast. Tests should pin down the four texts, for both causes with and without an exception from `startActivity`, and should check that translation is paused in each case.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed keep-alive request. It shows either the balance dialog or a generic network
  * toast. If translation was playing, it stops the translation, and in floating mode it first stops
- * the floating service and brings this activity forward.
+ * the floating service, brings this activity forward and shows a toast with cause and outcome.
  */
 package com.taltania.client.view.home
 
@@ -47,16 +47,26 @@
                     // of stacking a new copy.
                     backToAppIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     activity.startActivity(backToAppIntent)
-                    if (error.errorMsg.contains("余额不足")) {
-                        ToastUtils.showLong("${error.errorMsg}，已返回应用")
-                    }
+                    showFloatingExitToast(error, returned = true)
                 } catch (e: Exception) {
                     Log.e(activity.TAG, "关闭悬浮窗服务失败", e)
                     e.printStackTrace()
+                    showFloatingExitToast(error, returned = false)
                 }
             }
             // This runs even if closing the floating window threw.
             activity.pauseTranslation()
         }
     }
+
+    // In floating mode the user is usually in another app, so the toast gives both the cause and
+    // whether this activity was brought forward.
+    private fun showFloatingExitToast(error: AppException, returned: Boolean) {
+        val outcome = if (returned) "已返回应用" else "未能返回应用"
+        if (error.errorMsg.contains("余额不足")) {
+            ToastUtils.showLong("${error.errorMsg}，${outcome}")
+        } else {
+            ToastUtils.showLong("网络波动，${outcome}，请重新开始")
+        }
+    }
 }
